ServerResponse has no way to unset an optional field once it has been set. After setData, setCount, setInterval or setFileRequest is called, that field stays present for the life of the object and is always written. A caller that reuses or adjusts a response, for example turning a reply that carried an upload request into a plain acknowledgement, has to build a new object and copy the other fields across by hand. Callers should be able to drop each of the four optional fields again, so that it reads as its default and is left out of the encoded message.

Presence in this class is tracked by one boolean per field: dataSet, countSet, intervalSet and fileRequestSet sit beside data, count, interval and fileRequest. Each setter rejects null, sets its flag to true and stores the value. Nothing ever sets a flag back to false. The has methods return those flags, and writeTo and getSerializedSize consult the has methods to decide which fields are emitted. So presence only ever grows, and the optional fields cannot go back to being absent.

That matters for the four optional fields. A message that holds only responseCode is already valid, since checkRequiredFields looks at responseCodeSet alone. The gap is in the API, not in the format. Dropping field 2, 3, 4 or 5 from an existing object should be possible without rebuilding it.

I want one clear method per optional field, placed directly after the matching setter and mirroring it. Each one sets the flag to false, puts the value back to the same default its declaration uses (null for data and fileRequest, 0 for count and interval), and returns this so it chains like the setters. Restoring the declared default matters. Otherwise getCount after clearCount would still return the old number even though hasCount is false, and a fresh object and a cleared one would read differently.

I leave responseCode without a clear method on purpose. It is the one required field. Clearing it would only produce an object that writeTo rejects with "missing field: responseCode", and that is not a state anyone needs to reach. Another option would be to let the setters accept null as a way to unset. That would break the contract that every setter throws NullPointerException on null, and existing callers may depend on that throw, so separate methods are the safer choice.

Here is how the encoding changes. Take an object with responseCode set and setCount(5). Today getSerializedSize includes computeInt32Size(3, 5), which is one tag byte and one value byte, 2 bytes in all. writeTo writes field 3, and no call can undo that. With the new method, calling clearCount() makes hasCount() false and getCount() return 0. Sizing and writing both skip field 3, and the encoded bytes match those of an object where count was never set. Similarly, after setFileRequest(r) followed by clearFileRequest(), hasFileRequest() is false and getFileRequest() returns null. The nested toByteArray no longer runs during sizing or writing, because both are guarded by hasFileRequest().

The edge cases are small. Clearing a field that was never set is harmless: the flag is already false and the value is already the default. Clearing and then setting again behaves like a first set, because the setter unconditionally turns the flag on. Parsing is not affected. mergeFrom only calls the setters, so a decoded field still shows as present. I should confirm that the serialized size is recomputed from the presence flags on each call, as the sizing method appears to be built to do, because a cached size would go stale after a clear. The comments on the field declarations remain true: count and interval still read as 0 when unset, and data stays null unless set.

Nothing else in the class needs to change. writeTo, getSerializedSize, mergeFrom and checkRequiredFields all work through the has methods and flags already. Existing setters, getters and the wire format are untouched. The new methods are purely additive, so current callers compile and behave exactly as before.

A test should set all five fields, clear the four optional ones, and check that each has method returns false and each getter returns null or 0. It should also check that toByteArray then equals the bytes of an object holding only the same responseCode. A second case should clear and re-set count and confirm that field 3 comes back with the new value. A third should parse a message that carries a FileKey, call clearData, re-encode it, and confirm that field 2 is gone while responseCode still round-trips.

@@ -57,6 +57,15 @@
         return this;
     }
 
+    /**
+     * Marks data as absent again; getData returns null and field 2 is no longer written.
+     */
+    public ServerResponse clearData() {
+        dataSet = false;
+        this.data = null;
+        return this;
+    }
+
 
     private boolean countSet = false;
     /**
@@ -76,6 +85,15 @@
         return this;
     }
 
+    /**
+     * Marks count as absent again; getCount returns 0 and field 3 is no longer written.
+     */
+    public ServerResponse clearCount() {
+        countSet = false;
+        this.count = 0;
+        return this;
+    }
+
 
     private boolean intervalSet = false;
     /**
@@ -95,6 +113,15 @@
         return this;
     }
 
+    /**
+     * Marks interval as absent again; getInterval returns 0 and field 4 is no longer written.
+     */
+    public ServerResponse clearInterval() {
+        intervalSet = false;
+        this.interval = 0;
+        return this;
+    }
+
 
     private boolean fileRequestSet = false;
     /**
@@ -111,6 +138,16 @@
         }
         fileRequestSet = true;
         this.fileRequest = value;
+        return this;
+    }
+
+    /**
+     * Marks fileRequest as absent again; getFileRequest returns null and field 5 is no longer
+     * written.
+     */
+    public ServerResponse clearFileRequest() {
+        fileRequestSet = false;
+        this.fileRequest = null;
         return this;
     }
 
